The six isPrimeFrom methods (31729, 19547, 10860, 81997, 27248 and 14755) answer true for many numbers that are not prime. isPrimeFrom31729(31730) returns true although 31730 is even, and isPrimeFrom81997 accepts every int from 81997 upward. A caller who trusts the name gets a wrong answer for most inputs.

Each method should return true exactly when the argument is a prime at or above the number in its name. Composite numbers at or above that number should now return false. Smaller and negative arguments must keep returning false. The method comments should describe the corrected behaviour.

All six methods have the same shape. A flag becomes true when n reaches the number in the method name, and a loop then clears it if some divisor leaves no remainder. The trouble is where that loop begins: div starts at the same number that serves as the lower limit for n. A limit on which values are accepted has been reused as the first trial divisor, and those are unrelated things.

Trial division only proves primality if it covers every possible smallest factor, and that means starting at 2. A composite n always has a factor no larger than its square root, but nothing pushes that factor up to 31729 or 10860. Starting there skips the small factors, which are the ones most composites have.

The effect is stronger than a few missed cases. The loop condition compares div with Math.sqrt(n), so with a first divisor of 31729 the body is not entered until n reaches 1,006,729,441. Below that, the method is just a test for n being at least 31729. For isPrimeFrom81997 the square of the start is above Integer.MAX_VALUE, so no int ever gets a division. The existing comments describe this accurately, which means they record the defect and have to change with it.

Take isPrimeFrom31729(31730). Today the flag becomes true, the square root is about 178, the comparison 31729 <= 178 fails at once, and the flag is still true. With div starting at 2, the first remainder, 31730 % 2, is 0, so the flag drops to false and the answer is right. For 31729 itself the present code gives true without checking anything. The corrected loop tries 2 through 178, finds no divisor, and gives true for a good reason.

A second useful input is isPrimeFrom81997(81997). It looks prime at a glance but equals 167 * 491. Today it yields true because the loop never runs. With the corrected start, the square root is about 286, div reaches 167, the remainder is 0, and the result is false. So a method can reject its own lower limit. That is correct, and worth saying in the comment because the name might suggest otherwise. The same goes for 19547, which is 11 * 1777, for the even limits 10860 and 27248, and for 14755, which is divisible by 5.

Moving the start to 2 has a side effect I want to handle in the same place. The loop used to be almost always empty, so it did not matter that it ran regardless of the flag and carried on after a divisor was found. Now it does real work for ordinary inputs. I therefore make the flag part of the loop condition. A value below the limit skips the loop entirely, and a composite stops at its smallest divisor instead of continuing to the square root.

Since the flag now controls the loop as well as the range check, I set it directly from the comparison of n with the limit. That is the same test as the present assignment and conditional, with the same inclusive bound, so n equal to the limit is still considered. Having the flag's starting value in one line just above the loop that reads it makes the condition easier to follow.

I considered moving the division into one shared helper that takes the limit as an argument. It would remove repetition, but it would also restructure six methods whose fault is a single wrong starting value. Correcting each loop where it stands keeps every signature as it is and makes each method easy to check on its own. I also leave out refinements such as testing only odd divisors, because they add a special case for 2 without making the answer any more correct.

The cost is acceptable. The square root of the largest int is a little under 46341, so the worst case is a large prime with about 46 thousand remainder operations. Most composites leave after a handful. The existing remark that div cannot overflow still holds, since the upper bound of the loop is unchanged and only the start moves down.

The change in results goes one way only. Any n that is rejected today is either below the limit or has a divisor between the limit and its square root, and in both cases it is still rejected. Primes at or above the limit stay accepted. The only answers that move are composites going from true to false. Code that used one of these methods as a plain threshold test would notice, but that would contradict the name, so I treat it as the intended correction.

Negative numbers and zero need no extra guard. The flag is false for them from the start, and since it is evaluated first in the loop condition, the square root of a negative number is not even computed. Perfect squares are covered because the comparison is inclusive: 1,006,729,441 has 31729 as its only factor above 1 and below itself, and div does reach that value. Math.sqrt is exact for the square of an int in this range, so rounding does not cut off the last divisor.

A test should pin down, for each method, one value just below the limit, the limit itself, a composite above it with a small factor, and a real prime. Integer.MAX_VALUE is a handy prime for all six, since it is above every limit and exercises the full loop. For isPrimeFrom31729 I would add 1,006,729,441 as the square case, and for isPrimeFrom81997 the value 81997, because its smallest factor is well past the first few divisors. The 31730 case would fail under the present loop, which makes it the clearest regression check.

@@ -187,19 +187,18 @@
     }
 
     /**
-     * Returns true only when n is at least 31729 and no divisor from 31729 up to the square root
-     * of n divides it. For n = 31729 the square root is about 178, so the loop never runs and the
-     * result is true. The loop runs only from n = 1,006,729,441 (31729 squared) upward, and that
-     * value itself returns false.
+     * Returns true only when n is a prime of at least 31729. Every divisor from 2 up to the square
+     * root of n is tried, so 31729 itself returns true, while 31730 (even) and 1,006,729,441
+     * (31729 squared) return false. Anything below 31729, negative values included, returns false
+     * without a division.
      */
     boolean isPrimeFrom31729(int n) {
-        boolean flag = false;
-        if (n >= 31729) {
-            flag = true;
-        }
+        boolean flag = n >= 31729;
+        // The flag in the condition skips the loop for n below the limit and ends it at the first
+        // divisor found.
         // div is promoted to double for the comparison with Math.sqrt. div never passes about
         // 46341, so div++ cannot overflow.
-        for (int div = 31729; div <= Math.sqrt(n); div++) {
+        for (int div = 2; flag && div <= Math.sqrt(n); div++) {
             if (n % div == 0) {
                 flag = false;
             }
@@ -435,16 +434,13 @@
     }
 
     /**
-     * True only for n of at least 19547 with no divisor found from 19547 up to the square root of
-     * n. The loop first runs at n = 382,085,209 (19547 squared), which returns false, while every
-     * smaller qualifying n returns true.
+     * True only for primes of at least 19547, with divisors tried from 2 up to the square root of
+     * n. 19547 itself is 11 * 1777 and returns false, as does 382,085,209 (19547 squared). Every
+     * smaller n returns false without a division.
      */
     boolean isPrimeFrom19547(int n) {
-        boolean flag = false;
-        if (n >= 19547) {
-            flag = true;
-        }
-        for (int div = 19547; div <= Math.sqrt(n); div++) {
+        boolean flag = n >= 19547;
+        for (int div = 2; flag && div <= Math.sqrt(n); div++) {
             if (n % div == 0) {
                 flag = false;
             }
@@ -519,15 +515,13 @@
     }
 
     /**
-     * True only for n of at least 10860 with no divisor found from 10860 up to the square root of
-     * n. The loop first runs at n = 117,939,600 (10860 squared), which returns false.
+     * True only for primes of at least 10860, with divisors tried from 2 up to the square root of
+     * n. 10860 itself is even and returns false, and every smaller n returns false without a
+     * division.
      */
     boolean isPrimeFrom10860(int n) {
-        boolean flag = false;
-        if (n >= 10860) {
-            flag = true;
-        }
-        for (int div = 10860; div <= Math.sqrt(n); div++) {
+        boolean flag = n >= 10860;
+        for (int div = 2; flag && div <= Math.sqrt(n); div++) {
             if (n % div == 0) {
                 flag = false;
             }
@@ -642,15 +636,13 @@
     }
 
     /**
-     * 81997 squared exceeds Integer.MAX_VALUE, so the loop condition is false for every int n. The
-     * result is therefore simply whether n is at least 81997.
+     * True only for primes of at least 81997, with divisors tried from 2 up to the square root of
+     * n. 81997 itself is 167 * 491 and returns false, and every smaller n returns false without a
+     * division.
      */
     boolean isPrimeFrom81997(int n) {
-        boolean flag = false;
-        if (n >= 81997) {
-            flag = true;
-        }
-        for (int div = 81997; div <= Math.sqrt(n); div++) {
+        boolean flag = n >= 81997;
+        for (int div = 2; flag && div <= Math.sqrt(n); div++) {
             if (n % div == 0) {
                 flag = false;
             }
@@ -725,15 +717,13 @@
     }
 
     /**
-     * True only for n of at least 27248 with no divisor found from 27248 up to the square root of
-     * n. The loop first runs at n = 742,453,504 (27248 squared), which returns false.
+     * True only for primes of at least 27248, with divisors tried from 2 up to the square root of
+     * n. 27248 itself is even and returns false, and every smaller n returns false without a
+     * division.
      */
     boolean isPrimeFrom27248(int n) {
-        boolean flag = false;
-        if (n >= 27248) {
-            flag = true;
-        }
-        for (int div = 27248; div <= Math.sqrt(n); div++) {
+        boolean flag = n >= 27248;
+        for (int div = 2; flag && div <= Math.sqrt(n); div++) {
             if (n % div == 0) {
                 flag = false;
             }
@@ -857,15 +847,13 @@
     }
 
     /**
-     * True only for n of at least 14755 with no divisor found from 14755 up to the square root of
-     * n. The loop first runs at n = 217,710,025 (14755 squared), which returns false.
+     * True only for primes of at least 14755, with divisors tried from 2 up to the square root of
+     * n. 14755 itself is divisible by 5 and returns false, and every smaller n returns false
+     * without a division.
      */
     boolean isPrimeFrom14755(int n) {
-        boolean flag = false;
-        if (n >= 14755) {
-            flag = true;
-        }
-        for (int div = 14755; div <= Math.sqrt(n); div++) {
+        boolean flag = n >= 14755;
+        for (int div = 2; flag && div <= Math.sqrt(n); div++) {
             if (n % div == 0) {
                 flag = false;
             }
